Tapping a row in the knowledge topics list does nothing at all when its title has no matching know string resource. This happens if a title in the list and its resource text drift apart, or if a new title is added before its resource exists. The row looks tappable, but no screen opens and the user gets no hint why. Such a row should show a short message that the topic is not available yet. Every row that matches today must keep opening NedaActivity with the same "Title" value it gets now.

The activity builds its rows from the parallel titles and images arrays. When a row is tapped, onItemClick reads the RowItem at that position. It then runs three nearly identical if/else-if branches. Each branch compares the row's title, ignoring case, with one of R.string.know1, know2 or know3. On a match it builds an Intent for NedaActivity, stores the resource string in the title field, puts it under "Title" and starts the activity. No final else exists. A title that matches none of the three falls through, and the tap is silently swallowed.

That gap is real here. The match runs on the display text, not on the position. The titles live in this class as escaped literals, while the know strings live in resources. Nothing ties them together except that they happen to hold the same text. The doc comment on titles admits this: it says each title needs a matching know string resource "or tapping it does nothing". From the user's side, a row that ignores taps looks broken. Saying so briefly costs almost nothing.

The part to fix is the fall-through, and three hand-written branches make a fourth "none of the above" case awkward to add cleanly. So I want to move the resource ids into one ordered array, knowTitles, holding R.string.know1, know2 and know3 in that order. A small private helper, findTopicTitle, loops over them, fetches each string with getResources().getString and returns the first one that equalsIgnoreCase the row title. If none matches it returns null. onItemClick then has two outcomes. With no match it shows a Toast with a short fixed message and returns. With a match it builds the same Intent as before, stores the same string in title, puts it under "Title" and starts NedaActivity.

I considered keeping the three branches and appending a final else with the Toast. That would be the smallest change, but it keeps the triplicated Intent code and leaves a fourth topic needing another copy-pasted branch. With the array, adding a topic means one more entry in knowTitles, and the "not available" path cannot fall out of sync with the list of branches. I also considered matching by position instead of by text. That would change behaviour: the extra would no longer depend on the text matching. Other code that relies on a row opening its own topic may be checking exactly that, so I keep text matching.

The order and the tie-break must stay exactly as they are. The old chain tries know1, then know2, then know3, and stops at the first hit. The loop walks knowTitles in the same order and returns at the first match, so if two resources were equal ignoring case, the earlier one still wins. The value passed on is the resource string, not the row's own title, just as before. Where the two differ only in letter case, NedaActivity still receives the resource's spelling. I keep the title field too. The helper's result goes into a local first and is copied into title only on a match. On an unmatched tap, title keeps whatever it held before, as it does today.

For the message I use a fixed string constant, noTopicMessage, rather than a new string resource, because a resource would mean touching files outside this class. It is shown with Toast.LENGTH_SHORT using the activity as context, which needs an import of android.widget.Toast. The Intent itself is still created with getApplicationContext(), unchanged.

Take two examples. Tapping position 0, whose title equals the know1 resource: the current code enters the first branch and starts NedaActivity with "Title" set to the know1 string. The new code gets that same string back from findTopicTitle at index 0 and starts NedaActivity with the same extra. Now suppose a fourth title were added to titles and images with no matching know resource. Tapping it today runs all three comparisons, finds nothing and returns with no visible effect. With the new lines, findTopicTitle returns null after checking all three ids, a short toast appears, and no activity starts.

Other parts of the program should not notice a difference. The launcher lists Aghl_know by its class, and the public titles and images arrays keep their names, types and contents. A test also opens each entry of Aghl_know.titles through this screen and probably expects each one to open its topic. Every current title still reaches NedaActivity with the same "Title" value, so that expectation holds. The new fields and the helper are private, so nothing outside can come to depend on them.

A test for this should pin down three things. Each current title still starts NedaActivity with the matching know string in "Title". The first-match order holds when know strings collide ignoring case. A row whose title matches no know resource starts no activity and shows the toast. The last case probably needs a test-only row or a resource override, since all three shipped titles are expected to match.

Two comments become false and need mending. The header comment describes only the match path, so it gains a sentence about the toast when nothing matches. The doc comment on titles says an unmatched title "does nothing", which now becomes "only shows noTopicMessage" and names knowTitles as the array it must match.

@@ -4,7 +4,7 @@
  * them through StepCustomAdapter and registers this activity as the click listener. onItemClick
  * takes the RowItem at the tapped position and compares its title, ignoring case, with the know1
  * to know3 string resources; the first match starts NedaActivity with that resource string in the
- * "Title" extra.
+ * "Title" extra. A title with no matching resource shows a short toast instead of doing nothing.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,8 @@
 	  
 	  
 	  /**
-	   * Titles in list order; each needs a matching know string resource, or tapping it does
-	   * nothing.
+	   * Titles in list order; each needs a matching know string resource in knowTitles, or
+	   * tapping it only shows noTopicMessage.
 	   */
 	  public static final String[] titles = new String[] { "\u0642\u0631\u0627\u0631\u062f\u0627\u062f\u0647\u0627\u064a \u064a\u0643\u0637\u0631\u0641\u0647", "\u0647\u0631 \u06a9\u0627\u0631 \u0639\u0627\u0642\u0644\u0627\u0646\u0647 \u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u0639\u0642\u0644\u0627\u0646\u06cc \u0646\u06cc\u0633\u062a",
 	    "\u062a\u0646\u0647\u0627 \u0645\u0639\u06cc\u0627\u0631"};
@@ -41,6 +42,17 @@
 	  */
 	 public static final Integer[] images = { R.drawable.know_icon,R.drawable.know_icon,
 		R.drawable.know_icon };
+	 
+	 /**
+	  * String resources a tapped title is matched against, in the order they are tried; the first
+	  * one equal to the title, ignoring case, becomes the "Title" extra for NedaActivity.
+	  */
+	 private static final int[] knowTitles = { R.string.know1, R.string.know2, R.string.know3 };
+	 
+	 /**
+	  * Shown when a tapped title has no matching entry in knowTitles.
+	  */
+	 private static final String noTopicMessage = "This topic is not available yet.";
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -61,35 +73,37 @@
 
 
 	
+	/**
+	 * Returns the first know string resource equal to rowTitle, ignoring case, or null if none is.
+	 */
+	private String findTopicTitle(String rowTitle)
+	{
+	    for (int i = 0; i < knowTitles.length; i++) {
+	    	String candidate = getResources().getString(knowTitles[i]);
+	    	if(rowTitle.equalsIgnoreCase(candidate))
+	    	{
+	    		return candidate;
+	    	}
+	    }
+	    return null;
+	}
+
 	@Override
 	  public void onItemClick(AdapterView<?> listView, View view, int position,
 	      long id) {
 	    // The position maps straight onto rowItems because the adapter shows this list in the same
 	    // order.
 	    RowItem tempValues = rowItems.get(position);
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.know1)))
+	    String topic = findTopicTitle(tempValues.getTitle());
+	    if(topic == null)
 	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.know1);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
+	    	Toast.makeText(this, noTopicMessage, Toast.LENGTH_SHORT).show();
+	    	return;
 	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.know2)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.know2);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.know3)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.know3);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
+	    myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+	    title=topic;
+	    myIntent.putExtra("Title", title);
+	    startActivity(myIntent);
 	    
 	  }
 
